The topic checklist forgets everything as soon as the screen goes away. After leaving for the subject screen, returning from Examina, or simply rotating the device, every topic comes back unchecked and has to be picked again, which is tedious for someone who practises the same handful of topics over and over. The selection for each subject should be remembered and preselected the next time that subject's topics are shown. The select-all button should always match the current selection, including after a row is tapped and after a remembered selection is restored.

Today onCreate builds a fresh Model for every entry of themenArray, and a new Model starts out unselected. Nothing reads back an earlier choice, and onPause only logs. So whenever the activity is created again, the whole selection is gone. That happens when the user comes back to a subject, and also after a configuration change such as rotation, because the activity is rebuilt then. For a study app where the same topics are drilled repeatedly, the user has to tick the same boxes every time.

There is a second, smaller gap. The select-all button only changes its background in CheckboxAktion and in allesAuswahlen. onListItemClick toggles the Model flag of the tapped row but never touches the button. CheckboxAktion is probably wired to the checkbox itself in the row layout. Because setItemsCanFocus(false) is set, a tap on the rest of the row lands in onListItemClick instead. Take three topics, two ticked through their checkboxes and the third through a row tap: all three are selected, yet the button still shows the select-all drawable. Pressing it then deselects everything, because allesAuswahlen does its own count. The picture and the action disagree.

I want the selection stored per subject and loaded when the list is built. SharedPreferences is the natural place. It survives both recreation and leaving the screen, and it needs nothing beyond the Android classes already in use. Instance state alone would cover rotation but not a return visit. Since onPause always runs before a rotation rebuilds the activity, writing to preferences there covers both cases with one mechanism, so I do not add an onSaveInstanceState path next to it.

The key for each topic combines the subject id with the topic name, not its index. Topic arrays may be reordered or extended in later versions. Keyed by name, an old stored selection can only go stale for topics that were renamed. It can never mark a different topic. Within one subject the names in themenArray are the labels the user sees, so they are distinct enough to serve as keys. Names like "Kopf, Hals" contain commas and spaces, but that does not matter for a preference key. I only store true flags; deselected topics have their key removed, so the file does not fill up with false entries.

This means the subject id must outlive onCreate. Today it is a local, `int aktuelleFachId`, used only for the switch. I turn it into a private field and assign it in the same place. The default branch quietly maps unknown ids to anatomie. If I keyed by the raw id, such an id would keep a separate selection over the anatomy topics. I set the field to 0 in that branch so it shares anatomy's selection, and I update the comment above the switch to say so.

Loading happens in onCreate after setChoiceMode. At that point list, the adapter and mListView all exist. Each Model flag and the ListView checked state are set to the same stored value, mirroring what setFragenWahl already does for select-all. The two states therefore start in step, and a later row click, which toggles both, keeps them in step. After loading, the button is brought in line right away, so a subject whose topics were all selected last time opens with the deselect-all drawable.

Saving happens in onPause before super.onPause(). Every way off this screen passes through it: zumFach, the swipe shortcuts, finishing after an _ENDE reply, starting Examina, and rotation. I use commit rather than apply. It is available on every API level the rest of the class seems to target, and the list is short enough that a synchronous write in onPause costs nothing noticeable.

For the button I pull the counting loop out of CheckboxAktion into a small helper, anzahlGewaehlt. A second helper, aktualisiereAllesButton, picks the drawable with the same rule CheckboxAktion uses now: the deselect-all drawable when the count equals themenArray.length, otherwise the select-all one. CheckboxAktion keeps its log line with the same text and count, then calls the shared helper. onListItemClick calls it after toggling, and so does the loader. allesAuswahlen still sets the drawable itself and stays as it is, because its outcome already agrees with the rule.

I leave getGewaehlteThemen alone. Another screen, ThemenNachschlagen, calls it with its own list view, and a unit test calls it with null and expects exactly ["Kopf, Hals", "ZNS"]. Its result depends only on the Model flags and themenArray, so it keeps returning the same arrays. The test probably fills the public fields directly and never runs onCreate or onPause, so the new preference code never runs there.

Now an example. A user opens anatomy, ticks "Kopf, Hals" and "ZNS", and goes back with zumFach. Under the present code, reopening anatomy shows both unchecked, and getGewaehlteThemen returns an empty array until they are ticked again. Under the new code, onPause stores true under "0|Kopf, Hals" and "0|ZNS", and removes the keys of the other anatomy topics. On reopening, both are checked and getGewaehlteThemen returns those two names. A right-to-left swipe then goes straight into zumExamina with the same IN clause as before.

A second example is the row tap. Suppose anatomy had exactly three topics and all three were selected, the last one by tapping its row. Today the button still shows select-all. With the new call in onListItemClick, the count reaches three, which equals themenArray.length, so the button switches to the deselect-all drawable. Tapping a row again drops the count to two and switches it back.

Edge cases. A subject with an empty topic array has a count of 0 equal to a length of 0, so it shows the deselect-all drawable. That is the same outcome CheckboxAktion gives today, and I keep it rather than invent a new rule. A stored key for a topic that no longer exists is simply never read. An unknown subject id shares anatomy's stored selection, as described above. If the user deselects everything and leaves, all keys for that subject are removed and the next visit starts empty, as expected. On rotation the ListView probably also restores its own checked states after onCreate. Those come from the same moment as the stored flags, so they agree.

A test should cover three things. After setting some Model flags and calling the save path, a freshly built list for the same subject id must have exactly those flags and matching ListView checked states. A different subject id must not be affected. And the button must show the deselect-all drawable right after a row click completes the selection. The existing getGewaehlteThemen test must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -61,6 +62,18 @@
     public  String[] 		themenArray; 
     public  String    		sqliteQuery;    
     
+    /**
+     * Subject id the topic array was chosen by; unknown ids are kept as 0 so they share the
+     * remembered selection of anatomy, whose topics they show.
+     */
+    private int				aktuelleFachId;
+    
+    /**
+     * Preferences file holding the remembered selection; one boolean per selected topic, keyed by
+     * subject id and topic name.
+     */
+    private static final String PREFS_AUSWAHL = "ThemenAuswahl";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +81,9 @@
 
 		mButtonAllesWaehlen		= (Button) findViewById(R.id.button_alles_auswaehlen);
 		
-		// Subject ids 0 to 6 choose a topic array; any other id falls back to anatomy.
-		int aktuelleFachId = this.getIntent().getExtras().getInt("AktuelleFachId");
+		// Subject ids 0 to 6 choose a topic array; any other id falls back to anatomy and is kept
+		// as 0, so the remembered selection is shared with anatomy.
+		aktuelleFachId = this.getIntent().getExtras().getInt("AktuelleFachId");
 		final ArrayThemen arrayThemen = new ArrayThemen();
 		switch (aktuelleFachId) {
 			case 0 : {
@@ -102,6 +116,7 @@
 			}
 			
 			default : { 
+				aktuelleFachId = 0;
 				this.themenArray = arrayThemen.anatomie;
 				break;
 			}
@@ -129,9 +144,12 @@
 		
 		// android:descendantFocusability="afterDescendants"  <-- Setzen um klicks auf ListCheckbox zu unterbinden zB.
 		mListView.setItemsCanFocus(false);
-		// Multiple choice keeps the ListView's own checked state, which setFragenWahl updates
-		// alongside the Model flags.
+		// Multiple choice keeps the ListView's own checked state, which setFragenWahl and
+		// ladeAuswahl update alongside the Model flags.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		
+		// Preselect the topics chosen when this subject was last left.
+		ladeAuswahl();
 		
 		Log.d("Themen", "onCreate " + mListView.getCount());
 	}
@@ -139,6 +157,9 @@
 	@Override
 	protected void onPause() {
 		Log.d("Themen", "onPause ");
+		// Every way off this screen, including rotation, passes here, so the selection is
+		// remembered for the next visit.
+		speichereAuswahl();
 		super.onPause();
 	}
 
@@ -154,6 +175,8 @@
 	    // Toggles the Model flag of the clicked row; position indexes list directly because the
 	    // adapter was built from it.
 	    list.get(position).setSelected(!list.get(position).isSelected());
+	    // A row click can complete or break the full selection, so the button follows it.
+	    aktualisiereAllesButton();
 	}
 	
 
@@ -163,6 +186,14 @@
 	 * selected it shows the deselect-all drawable, otherwise the select-all one.
 	 */
 	public void CheckboxAktion(View v) {
+		Log.d("Themen", "CheckboxAktion -> gewählt " + anzahlGewaehlt());
+		aktualisiereAllesButton();
+	}
+	
+	/**
+	 * Number of Models currently flagged as selected.
+	 */
+	private int anzahlGewaehlt() {
 		int j = 0;
 		/*
 		 * Gewählte Themen zählen
@@ -172,12 +203,58 @@
 				j++;
 			}
 		}
-		Log.d("Themen", "CheckboxAktion -> gewählt " + j);
-		if (j == this.themenArray.length) { 
+		return j;
+	}
+	
+	/**
+	 * With every topic selected the button shows the deselect-all drawable, otherwise the
+	 * select-all one.
+	 */
+	private void aktualisiereAllesButton() {
+		if (anzahlGewaehlt() == this.themenArray.length) { 
 			mButtonAllesWaehlen.setBackgroundResource(R.drawable.selector_button_allesabwaehlen);
 		} else {
 			mButtonAllesWaehlen.setBackgroundResource(R.drawable.selector_button_allesauswaehlen);
 		}
+	}
+	
+	/**
+	 * Preference key of one topic of the current subject. The topic name is used instead of its
+	 * position, so a reordered topic array never marks a different topic.
+	 */
+	private String auswahlSchluessel(String thema) {
+		return aktuelleFachId + "|" + thema;
+	}
+	
+	/**
+	 * Sets the Model flags and the ListView checked state from the remembered selection of this
+	 * subject, then brings the select-all button in line.
+	 */
+	private void ladeAuswahl() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_AUSWAHL, MODE_PRIVATE);
+		for (int i = 0; i < this.themenArray.length; i++) {
+			boolean gewaehlt = prefs.getBoolean(auswahlSchluessel(themenArray[i]), false);
+			list.get(i).setSelected(gewaehlt);
+			mListView.setItemChecked(i, gewaehlt);
+		}
+		aktualisiereAllesButton();
+	}
+	
+	/**
+	 * Stores the current selection of this subject; selected topics are written as true, the keys
+	 * of all other topics of the subject are removed.
+	 */
+	private void speichereAuswahl() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_AUSWAHL, MODE_PRIVATE).edit();
+		for (int i = 0; i < this.themenArray.length; i++) {
+			String schluessel = auswahlSchluessel(themenArray[i]);
+			if (list.get(i).isSelected()) {
+				editor.putBoolean(schluessel, true);
+			} else {
+				editor.remove(schluessel);
+			}
+		}
+		editor.commit();
 	}
 	
 	/**
